Feeding the wake-word path a large audio buffer crashes it. `appendAudioData` first copies every incoming buffer into a fixed 160000-byte cache and only then cuts it into 320-byte frames. Any single call whose bytes, plus the partial frame left from the previous call, exceed that size throws `ArrayIndexOutOfBoundsException`. This happens, for example, when a caller hands over several seconds of recorded audio at once.

`appendAudioData` should accept a buffer of any length. It should send the engine the same frames, in the same order, as it does today, and keep only the trailing partial frame for the next call.

Today `appendAudioData` starts with a single `System.arraycopy(data, 0, cacheData, cacheDataLen, len)` into the static `cacheData` array, which is allocated once as `new byte[160000]`. Only after that copy does the loop walk through the cache in steps of `dataOfEveryTimeSendLen`. Nothing checks that the copy fits. When the sum of `cacheDataLen` and `len` goes past 160000, `System.arraycopy` throws before a single frame is processed.

Here are two examples. With an empty cache and a 200000-byte buffer, the first copy fails immediately. With 160 bytes left over from the previous call and a 159900-byte buffer, the destination range ends at 160060, so that copy fails too. In both cases the caller sees an exception from the audio path, and the wake word in that audio is never detected.

The root cause is that the cache holds the whole incoming buffer, when it only needs to hold the part that does not yet make a frame. After any successful call, the loop has consumed every whole frame, so what stays in `cacheData` is always shorter than `dataOfEveryTimeSendLen`. The large array exists only as staging space for the caller's bytes. That staging is the unnecessary step.

One fix the code suggests is to grow `cacheData` when a buffer does not fit. That removes the crash, but the array would keep growing to the largest buffer ever seen. It would still copy every byte twice. It would also leave a static array sized by one unusual call.

Another option is to split the incoming buffer into 160000-byte pieces and feed each piece through the current logic. That keeps the double copy, and it adds a loop that exists only to work around the staging.

I prefer to stop staging altogether. First, the leftover partial frame is completed from the front of `data`. Once it is full, it goes out as one frame. Every further whole frame is copied straight from `data` into `dataOfEveryTimeSend` and sent. Only the tail shorter than a frame is copied into `cacheData`. With this shape, the cache never needs to be longer than one frame, so I size `cacheData` to `dataOfEveryTimeSendLen` and rewrite its comment to say so.

The per-frame work is the same in both places a frame comes from. That work is the dump write, the `sceneProcessData` call, the one-in-a-hundred log and the listener notification, and the null end-of-speech branch repeats the last three of them. I move it into one private helper. The helper takes the frame array and a length, and it skips the dump write when the frame is null. As a result, the null branch still calls `sceneProcessData(null, 0, mCurrentWakeType)` and still writes nothing to the dump. Real frames are passed with a length of `dataOfEveryTimeSendLen`. That is 320, which equals the `dataOfEveryTimeSend.length` that the loop passes today.

`create` reassigns `dataOfEveryTimeSendLen` and reallocates `dataOfEveryTimeSend`. Since `cacheData` is now tied to the frame size, I reallocate it there as well and reset `cacheDataLen` to 0. Without the reset, a count left over from before could point past fresh, zeroed storage. This means a partial frame left from before a new `create` is dropped instead of being joined to audio for the new engine. `start` already does the same for the same reason, so I think that is the right behavior rather than a loss.

Here are the examples under the new code. With an empty cache and 200000 bytes, the loop sends 625 frames and nothing is cached. With 160 bytes cached and an 800-byte buffer, 160 bytes complete the pending frame, which is sent. Two more frames are then taken from offsets 160 and 480 of `data`, and `cacheDataLen` ends at 0. The old code also sends three frames here, with identical bytes. A call with only 100 bytes while 160 are cached just appends them, leaves `cacheDataLen` at 260 and returns without sending anything. That matches today's behavior.

A few edge cases need care. If `len` is negative, the old code throws from the first copy and leaves `cacheDataLen` untouched. In the new code, a negative `len` either reaches `Math.min` and then throws from the first copy, or skips the loop. In the second case, I perform the tail copy before assigning `cacheDataLen`, so the throw happens before the count can become negative. A `len` of 0 sends nothing and leaves the cache as it was. The method stays `synchronized`, so the helper always runs under the same lock as before.

The ordering is unchanged: cached bytes first, then the new bytes in sequence. That means the dump file and the engine receive a byte-identical stream for any input the old code handled.

A test should cover several cases with a stub engine that records every frame. A single 200000-byte call should produce 625 frames and no exception. A sequence of 160 bytes followed by 800 bytes should produce three frames equal to bytes 0–319, 320–639 and 640–959 of the concatenated input. An uneven sequence such as 100, 100, 100, 100 bytes should produce exactly one frame, sent on the fourth call, with 80 bytes cached afterwards. A null call should still produce one `sceneProcessData(null, 0, …)` and no dump write.

@@ -28,9 +28,10 @@
 	private static int dataOfEveryTimeSendLen = 320;
 	/**
 	 * Holds bytes that do not yet fill a whole frame; cacheDataLen counts how many of them are
-	 * valid.
-	 */
-	private static byte[] cacheData = new byte[160000]; 
+	 * valid. It never needs more than one frame, because whole frames are taken straight from
+	 * the caller's buffer.
+	 */
+	private static byte[] cacheData = new byte[dataOfEveryTimeSendLen];
 	private static int cacheDataLen = 0;
 	private static byte[] dataOfEveryTimeSend = new byte[dataOfEveryTimeSendLen];
 	private float threshold = 0.15f;
@@ -58,6 +59,9 @@
 		dataOfEveryTimeSendLen = 320;
 		Log.d(TAG, "tmpValue=" + dataOfEveryTimeSendLen);
 		dataOfEveryTimeSend = new byte[dataOfEveryTimeSendLen];
+		// The cache is sized to one frame, so it follows the frame length and starts empty.
+		cacheData = new byte[dataOfEveryTimeSendLen];
+		cacheDataLen = 0;
 		jni = new WakeupJni();
 		String tmpResDir = resDir;
 		if (resDir != null) {
@@ -124,51 +128,59 @@
 		if (data == null) {
 			// A null buffer sends no samples and only asks the engine for a result; SWSolution
 			// calls it this way when speech ends.
-			String result = jni.sceneProcessData(null, 0, mCurrentWakeType);
-			// The counter limits logging to one call in every hundred.
-			if (showLogFlag % 100 == 0) {
-				Log.d(TAG, "wakeup  result=" + result + " ,threshold=" + threshold);
-			}
-			showLogFlag++;
-			if (result != null) {
-				sceneListener.onWakeup(result);
-			}
+			processFrame(null, 0);
 			return 0;
 		}
 
-		System.arraycopy(data, 0, cacheData, cacheDataLen, len);
-		cacheDataLen += len;
-		int i = 0;
-		// Every whole frame is sent; only a partial frame stays for the next call. With 800 bytes
-		// cached, two frames are sent and 160 bytes stay.
-		for (i = 0; i + dataOfEveryTimeSendLen <= cacheDataLen; i += dataOfEveryTimeSendLen) {
-			System.arraycopy(cacheData, i, dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
-
-			try {
-				if (fos != null) {
-					fos.write(dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-			String result = jni.sceneProcessData(dataOfEveryTimeSend, dataOfEveryTimeSend.length, mCurrentWakeType);
-			if (showLogFlag % 100 == 0) {
-				Log.d(TAG, "wakeup  result=" + result + " ,threshold=" + threshold);
-			}
-			showLogFlag++;
-			if (result != null) {
-				sceneListener.onWakeup(result);
-			}
-		}
-		// After the loop, i is the offset of the first byte that was not sent.
-		cacheDataLen = cacheDataLen - i;
-		if (cacheDataLen < 0) {
+		int offset = 0;
+		// First completes the partial frame left by the previous call, so the engine gets the
+		// bytes in the order they arrived.
+		if (cacheDataLen > 0) {
+			int take = Math.min(dataOfEveryTimeSendLen - cacheDataLen, len);
+			System.arraycopy(data, 0, cacheData, cacheDataLen, take);
+			cacheDataLen += take;
+			offset = take;
+			if (cacheDataLen < dataOfEveryTimeSendLen) {
+				return 0;
+			}
+			processFrame(cacheData, dataOfEveryTimeSendLen);
 			cacheDataLen = 0;
 		}
-		// Moves the leftover bytes to the front. With 800 bytes, the 160 bytes at offset 640 move
-		// to offset 0.
-		System.arraycopy(cacheData, i, cacheData, 0, cacheDataLen);
+		// Every further whole frame is taken straight from data, so a buffer of any length is
+		// accepted. With 800 bytes and an empty cache, two frames are sent and 160 bytes stay.
+		for (; offset + dataOfEveryTimeSendLen <= len; offset += dataOfEveryTimeSendLen) {
+			System.arraycopy(data, offset, dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
+			processFrame(dataOfEveryTimeSend, dataOfEveryTimeSendLen);
+		}
+		// Keeps the bytes that do not fill a whole frame for the next call. The copy comes first
+		// so that a bad len throws before the count changes.
+		int remain = len - offset;
+		System.arraycopy(data, offset, cacheData, 0, remain);
+		cacheDataLen = remain;
 		return 0;
+	}
+
+	/**
+	 * Dumps one frame when a dump file is open, hands it to the engine and passes a non-null
+	 * result to the listener. A null frame only asks the engine for a result and is not dumped.
+	 */
+	private void processFrame(byte[] frame, int frameLen) {
+		try {
+			if (fos != null && frame != null) {
+				fos.write(frame, 0, frameLen);
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		String result = jni.sceneProcessData(frame, frameLen, mCurrentWakeType);
+		// The counter limits logging to one call in every hundred.
+		if (showLogFlag % 100 == 0) {
+			Log.d(TAG, "wakeup  result=" + result + " ,threshold=" + threshold);
+		}
+		showLogFlag++;
+		if (result != null) {
+			sceneListener.onWakeup(result);
+		}
 	}
 
 	/**
